The class that serves diff display lines says several things twice or in a roundabout way. The left and right line number getters repeat the same lookup and differ only in the side they ask for. The title is built by a hand-written loop, the notes getter nests its normal path under a throw, and the line ending check mixes measuring, sequencing and scanning in one deeply nested loop. Make this code shorter and easier to follow, so that a later change to a rule has one place to go. Results, exceptions and accepted input must stay exactly as they are.

What strikes me first is the pair of position getters. leftPosition and rightPosition both call toDataIndex, both test the result against 0, both ask data for a line number and both fall back to -1. The only real difference is ComparisonSide.LEFT against ComparisonSide.RIGHT. If the rule for a line without data ever changes, someone has to remember to alter it twice, and forgetting one side would give a diff whose two columns disagree.

The cleanest cure is one private method that takes the index and the side and does the whole job, with each public getter reduced to a single call. I could keep toDataIndex and add the side-aware method on top of it, but then toDataIndex would have one caller and hold one line. Folding its bounds test into the new method puts the full rule, from display index to line number, in two adjacent statements.

There is a second reason to let that name go. DiffBlockList and DiffResult both extend this class, and both declare a public toDataIndex(int line) that answers with leftPosition or rightPosition. The private method here has the same name and parameter type, yet it returns a data row rather than a line number. Java keeps the two apart because the one here is private, so nothing misbehaves today, but a reader can easily take one for an override of the other. Calling the merged method positionOn removes that trap.

The public getters must keep their names, their final modifier and their int result, since those two subclasses call them. Take a lineToData of {0, -1, 1}. Today leftPosition(1) reads -1 from the map and returns -1, leftPosition(3) fails the bounds test and returns -1, and leftPosition(2) returns data.lineNumber(1, ComparisonSide.LEFT). With positionOn the same three calls compute the same dataIndex values of -1, -1 and 1, and so give the same answers. An index of -1 also still yields -1 rather than an exception.

The Javadoc above toDataIndex explains that an index outside the map gives -1 so that the getters do not throw. Once the method returns a line number, that text should say so, and should also mention the other route to -1, which is an index that maps to no data row. I rewrite it to cover both, because the two cases look alike to a caller.

getItems throws a LocalizedException when the index reaches the end of the map, and then puts its ordinary path inside an else. The throw already leaves the method, so the else only adds a level of indentation. I drop it and leave the condition and the message alone. It is tempting to route this lookup through a shared, tolerant helper as well, but that would turn the exception into a quiet null, and the comment there makes clear that the check is deliberate. A negative index must likewise keep failing on the array access as it does now.

getTitle declares a builder, a local copy of the array reference, a length, a loop variable and a result variable, all to concatenate strings with nothing between them. String.join with an empty delimiter says precisely that, and it matches the comment above it about lines keeping their own endings. For {"ab\r\n", "cd"} both forms produce "ab\r\ncd", and for an empty array both produce an empty string. Even a null element would come out as the text "null" either way. The method needs Java 8, which the build probably targets or exceeds; that is worth confirming.

The line ending check is the hardest part to read. One loop body measures the line without its ending, decides whether an ending is present, guards against a \r\n split over two entries, records whether this line ends in \r, and then scans the content. The measuring step depends on nothing but the line itself, so it moves naturally into a small static method, contentLength, together with the comment that describes it. The size >= 1 guards go with it, so an empty string still measures 0 without touching charAt.

In what remains, a line with no ending only has to be the last one, so I handle that case first and continue. That takes the rest out of an else. The two-way assignment to prevCr becomes a direct comparison with \r, and the if around the split check becomes one condition: either the previous line did not end in \r, or this one does not open with \n. Reading charAt(0) is safe at that point, because a line whose ending was stripped has at least one character.

Two inputs show that the rule is unchanged. With {"ab\r", "\n", "cd"}, the first entry measures 2 out of 3 characters and sets prevCr to true; the second measures 0 out of 1, opens with \n, and so passes false to Assertions.check, both now and afterwards. With {"ab\r\n", "cd"}, the first entry measures 2 out of 4 and leaves prevCr false because its final character is \n, and the second measures 2 out of 2 at the last position, which is allowed.

One quirk I deliberately preserve: a last entry without an ending is never scanned for separators. "a\nb" in that position measures 3 out of 3, satisfies the position check and goes no further. The early continue keeps exactly that. Tightening it would reject input that is accepted today, which is a different decision from making the code readable. I also keep the character loop rather than cutting a substring, since that would allocate a string per line just to search it.

Tests should pin behaviour rather than shape. I would cover both position getters for a mapped index, a -1 entry, a negative index and an index equal to the map length, and getItems for that last index with its exception. For the check, the useful cases are \n, \r and \r\n endings, a \r\n split across two entries, an embedded separator such as "a\nb\n", a missing ending before the last line, and an empty last line. A title assembled from mixed endings completes the set.

@@ -40,17 +40,7 @@
 	public final String getTitle() {
 		// Lines are joined with nothing between them, because checkLines requires each line but
 		// the last to keep its own ending.
-		StringBuilder sb = new StringBuilder();
-		String[] lines = this.lines;
-		int length = lines.length;
-
-		for (int x = 0; x < length; ++x) {
-			String line = lines[x];
-			sb.append(line);
-		}
-
-		String title = sb.toString();
-		return title;
+		return String.join("", this.lines);
 	}
 
 	@Override
@@ -89,28 +79,27 @@
 		// length, a check getSpans does not make.
 		if (index >= this.lineToData.length) {
 			throw new LocalizedException("line=" + index + ";compactToDataIndex.length=" + this.lineToData.length);
-		} else {
-			int dataIndex = this.lineToData[index];
-			return dataIndex >= 0 ? this.data.lineNotesAt(dataIndex) : null;
 		}
+
+		int dataIndex = this.lineToData[index];
+		return dataIndex >= 0 ? this.data.lineNotesAt(dataIndex) : null;
 	}
 
 	public final int leftPosition(int index) {
-		int dataIndex = this.toDataIndex(index);
-		return dataIndex >= 0 ? this.data.lineNumber(dataIndex, ComparisonSide.LEFT) : -1;
+		return this.positionOn(index, ComparisonSide.LEFT);
 	}
 
 	public final int rightPosition(int index) {
-		int dataIndex = this.toDataIndex(index);
-		return dataIndex >= 0 ? this.data.lineNumber(dataIndex, ComparisonSide.RIGHT) : -1;
+		return this.positionOn(index, ComparisonSide.RIGHT);
 	}
 
 	/**
-	 * Any index outside the map, negative ones included, gives -1, so the position getters return
-	 * -1 instead of throwing.
+	 * Line number on the given side, or -1 if the index maps to no data row. Any index outside the
+	 * map, negative ones included, also gives -1 instead of throwing.
 	 */
-	private int toDataIndex(int index) {
-		return index >= 0 && index < this.lineToData.length ? this.lineToData[index] : -1;
+	private int positionOn(int index, ComparisonSide side) {
+		int dataIndex = index >= 0 && index < this.lineToData.length ? this.lineToData[index] : -1;
+		return dataIndex >= 0 ? this.data.lineNumber(dataIndex, side) : -1;
 	}
 
 	// Every line but the last must end with a line separator and contain no other separator characters.
@@ -120,40 +109,43 @@
 
 		for (int x = 0; x < total; ++x) {
 			String line = lines[x];
-			int size = line.length();
-			// At most one trailing \n and then one \r are stripped, so "ab\r\n", "ab\n" and "ab\r"
-			// all leave size 2.
-			if (size >= 1 && line.charAt(size - 1) == '\n') {
-				--size;
-			}
-
-			if (size >= 1 && line.charAt(size - 1) == '\r') {
-				--size;
-			}
+			int size = contentLength(line);
 
 			// Nothing stripped means no line ending, which only the last line may lack.
 			if (size == line.length()) {
 				Assertions.check(x == total - 1);
-			} else {
-				// A \n that opens a line right after one ending in \r would split a single \r\n
-				// across two entries.
-				if (line.charAt(0) == '\n') {
-					Assertions.check(!prevCr);
-				}
+				continue;
+			}
 
-				if (line.charAt(line.length() - 1) == '\r') {
-					prevCr = true;
-				} else {
-					prevCr = false;
-				}
+			// A \n that opens a line right after one ending in \r would split a single \r\n
+			// across two entries.
+			Assertions.check(!prevCr || line.charAt(0) != '\n');
+			prevCr = line.charAt(line.length() - 1) == '\r';
 
-				// The stripped content must hold no \r or \n, so each entry is exactly one line.
-				for (int i = 0; i < size; ++i) {
-					char ch = line.charAt(i);
+			// The stripped content must hold no \r or \n, so each entry is exactly one line.
+			for (int i = 0; i < size; ++i) {
+				char ch = line.charAt(i);
 
-					Assertions.check(ch != '\r' && ch != '\n');
-				}
+				Assertions.check(ch != '\r' && ch != '\n');
 			}
 		}
 	}
+
+	/**
+	 * Length of the line without its ending. At most one trailing \n and then one \r are stripped,
+	 * so "ab\r\n", "ab\n" and "ab\r" all give 2.
+	 */
+	private static int contentLength(String line) {
+		int size = line.length();
+
+		if (size >= 1 && line.charAt(size - 1) == '\n') {
+			--size;
+		}
+
+		if (size >= 1 && line.charAt(size - 1) == '\r') {
+			--size;
+		}
+
+		return size;
+	}
 }
